The friend health history screen decides its column header far from where the header is used. Six almost identical branches in the setup code each build a row from a bare type number and store it in a field, to be picked up only when the records arrive. The page number and page size are also kept as changeable fields although they never change. Please tidy this so that the header wording for each metric lives in one readable place and the activity keeps only real state. Header texts, row order, the request sent and the handling of unknown types must stay as they are.

The header row on this screen is a pure function of the metric type, but the present code does not treat it as one. `initData` ends in a switch over `type`, and each of its six cases assigns a new `HealthDataDetailModel` to the field `titleModel`. The field is then read in `onSuccess`, where it goes into `mList` ahead of the returned records. So a value that can be worked out at any time from `type` is held as activity state between two distant methods.

The switch also repeats itself. Every branch has the same shape: assign `titleModel`, call the same constructor, break. Only the text differs, and even there five of the six strings start with the same time label, with type 1 the exception because it shows a date. The comma between the two column labels is typed out six times, and the explanation of that format sits in a comment above the switch, not in any code that applies it.

The case labels are plain numbers from 1 to 6. To learn that 4 means blood oxygen, I have to read the Chinese label inside the branch. The same number goes to the adapter and, as a string, into the history request, so it carries meaning beyond this one switch. Giving the numbers names makes the choice readable, and it costs nothing at run time because `private static final int` constants are still valid case labels.

Paging has a smaller form of the same problem. `pageNum` and `pageSize` are instance fields holding 1 and 100, and their own comment says that nothing changes `pageNum`. A reader who sees a mutable page number expects paging to exist somewhere and goes looking for it. Constants say directly that one fixed page is requested, so `PAGE_NUM` and `PAGE_SIZE` take over with the same two values.

My plan is a private static `createHeader(int type)` that returns the row for a type, plus a small overload that takes the two column labels and joins them with the comma. `onSuccess` calls the first at the moment it needs the row, and `titleModel` disappears. The setup method then ends with the adapter being attached, and the format of the header text is written down exactly once, in the overload that produces it.

I considered a string array indexed by type, since the numbers are small and contiguous. It would be shorter, but it needs a filler entry at position 0 or an offset of one, and also a range check so that an unexpected type does not throw an index exception. The switch handles any integer without that care, and with named cases it reads as a plain mapping. An enum would also work, but the type arrives as an int and is passed on as an int, so I would only be adding conversions.

Type 3 is a good example to trace. Today `initData` stores a model built from "时间,心率(次/分钟)", and `onSuccess` adds it as row 0. With the new code nothing is stored; `onSuccess` calls `createHeader(type)`, which reaches `TYPE_HEART_RATE` and joins "时间" and "心率(次/分钟)" with a comma. The constructor receives the same characters, and the request still carries "3", the friend id, 1 and 100.

Type 1 is the case most easily broken by over-eager tidying. Its text is "日期,步数(步)", with a date label where the others have a time label. If I hard-coded the time label in the joining method, this row would silently change. That is why the overload takes both labels as parameters, even though five callers pass the same first one. The repetition that remains is deliberate and keeps the exception visible beside the rest.

Unknown types need attention because this is meant to be a pure restructuring. When the extra is absent, `type` is 0, no case matches, `titleModel` stays null, and a null element is added as row 0. Whether the adapter copes with that still has to be checked, but changing it here would alter results under the name of a cleanup. The new `default` branch returns null, so type 0 or 7 still puts null at the head of the list. I state this in the method's comment so that it is no longer an accident of an unassigned field.

One thing does shift slightly: when the row is created. At present it is built once during setup and the same instance would be added again on any later load. Afterwards each successful load builds its own. `mList` is cleared just before, so no old header remains beside the new one, and the text is identical. I see no dependence on the identity of that object in the lines I am touching, and the adapter is probably indifferent to it as well.

For callers there is nothing to adapt. `HealthDataActivity` opens this screen through an intent that names the class, and neither the extras read from it nor their default are touched. Everything I remove is private, and so is everything I introduce. The generated view binding takes the activity as its target and is concerned with the bound views, which keep their names.

Some comments would become false if I left them alone. The file's opening description says `initData` picks the header row, so it has to say that the row belongs to the successful load. The remark beside the intent default speaks of header cases "below", which will no longer be in that method, so it should point to `createHeader`. The paging comment moves along with the values it describes, and the comment in `onSuccess` about the header always being row 0 remains correct.

A test worth having would pin the header text for each type from 1 to 6 character by character, including the date label for type 1 and the comma with no space after it. It should also pin that a type outside that range still yields a null first row, and that after a successful load the records follow the header in the order received. Two successive loads should leave a single header, since the list is cleared each time. Those checks hold equally before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Lists the history of one health metric for a friend. initData reads the title, friend id and
- * type from the intent, builds the list and adapter, and picks a header row for that type.
- * loadData requests the first page of history from QuanZiNet. On success it replaces the list with
- * the header followed by the returned records.
+ * type from the intent and builds the list and adapter. loadData requests the first page of
+ * history from QuanZiNet. On success it replaces the list with the header row for that type,
+ * followed by the returned records.
  */
 package com.tormeria.howear.view.discover.circle;
 
@@ -34,6 +34,22 @@
  */
 public class HealthDataDetailActivity extends BaseActivity {
 
+    /**
+     * The metric types that have a header row. The type arrives in the intent and is sent on with
+     * the history request, so these numbers must not change.
+     */
+    private static final int TYPE_STEPS = 1;
+    private static final int TYPE_TEMPERATURE = 2;
+    private static final int TYPE_HEART_RATE = 3;
+    private static final int TYPE_BLOOD_OXYGEN = 4;
+    private static final int TYPE_BLOOD_PRESSURE = 5;
+    private static final int TYPE_SLEEP = 6;
+    /**
+     * Only page 1, of up to 100 records, is requested.
+     */
+    private static final int PAGE_NUM = 1;
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
     @BindView(R.id.mRecyclerView)
@@ -47,11 +63,6 @@
     private String title;
     private String friendId;
     private int type;
-    /**
-     * Only page 1, of up to 100 records, is requested; nothing here changes pageNum.
-     */
-    private int pageNum = 1, pageSize = 100;
-    private HealthDataDetailModel titleModel;
 
     @Override
     protected int setLayout() {
@@ -62,7 +73,7 @@
     protected void initData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         friendId = getIntent().getStringExtra("friendId");
-        // Type 0, the default when the extra is absent, matches none of the header cases below.
+        // Type 0, the default when the extra is absent, matches none of the cases in createHeader.
         type = getIntent().getIntExtra("type", 0);
         ButterKnife.bind(this);
         LeoSupport.fullScreen(activity, true);
@@ -72,29 +83,6 @@
         adapter = new HealthDataDetailAdapter(context, mList, type);
         RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        // The header text is two column labels separated by a comma; for example, type 3 gives
-        // time and heart rate in beats per minute. Only types 1 to 6 set titleModel; any other
-        // value leaves it null.
-        switch (type) {
-            case 1:
-                titleModel = new HealthDataDetailModel("日期,步数(步)");
-                break;
-            case 2:
-                titleModel = new HealthDataDetailModel("时间,体温(℃)");
-                break;
-            case 3:
-                titleModel = new HealthDataDetailModel("时间,心率(次/分钟)");
-                break;
-            case 4:
-                titleModel = new HealthDataDetailModel("时间,血氧(%)");
-                break;
-            case 5:
-                titleModel = new HealthDataDetailModel("时间,血压(毫米汞柱)");
-                break;
-            case 6:
-                titleModel = new HealthDataDetailModel("时间,睡眠时长");
-                break;
-        }
     }
 
     @Override
@@ -123,7 +111,7 @@
         super.loadData();
         LoadingDialog.showLoading(context);
         // The request takes the type as a string, so type 3 is sent as "3".
-        new QuanZiNet().getHistoryHealthData(String.valueOf(type), friendId, pageNum, pageSize, new QuanZiNet.OnGetHistoryHealthDataCallBack() {
+        new QuanZiNet().getHistoryHealthData(String.valueOf(type), friendId, PAGE_NUM, PAGE_SIZE, new QuanZiNet.OnGetHistoryHealthDataCallBack() {
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissLoading();
@@ -136,10 +124,40 @@
                 // Clearing first makes each load replace the rows instead of appending to them.
                 // The header is added before the records, so it is always row 0.
                 mList.clear();
-                mList.add(titleModel);
+                mList.add(createHeader(type));
                 mList.addAll(lists);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Builds the row that labels the two columns for the given type. Any type without a case here
+     * gives null.
+     */
+    private static HealthDataDetailModel createHeader(int type) {
+        switch (type) {
+            case TYPE_STEPS:
+                return createHeader("日期", "步数(步)");
+            case TYPE_TEMPERATURE:
+                return createHeader("时间", "体温(℃)");
+            case TYPE_HEART_RATE:
+                return createHeader("时间", "心率(次/分钟)");
+            case TYPE_BLOOD_OXYGEN:
+                return createHeader("时间", "血氧(%)");
+            case TYPE_BLOOD_PRESSURE:
+                return createHeader("时间", "血压(毫米汞柱)");
+            case TYPE_SLEEP:
+                return createHeader("时间", "睡眠时长");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The header text is the two column labels separated by a comma.
+     */
+    private static HealthDataDetailModel createHeader(String timeLabel, String valueLabel) {
+        return new HealthDataDetailModel(timeLabel + "," + valueLabel);
+    }
 }
